Every envelope we encrypt carries a full copy of each recipient's certificate, which adds bulk when there are many recipients who already hold their own. Let deployments leave those copies out by setting pl.pelritec.procertum.cmsenc.omitOriginatorCertificates to true; without it, envelopes must stay as they are.

When encrypt has set the recipient infos on the envelope, it always creates an OriginatorInfo, fills it with everything in originatorCertificates and attaches it. Nothing guards that step, so an envelope grows by one whole certificate per recipient even where the receiving side can find its certificates elsewhere. The recipient infos are set separately, just before, so the certificate copies are a convenience for lookup and not the thing that addresses the envelope.

I make attaching the OriginatorInfo conditional on a property read through CommonProperties and BooleanUtils, with "false" as the default. A property suits this better than another parameter on encrypt, because it is a deployment-wide choice and the existing signatures stay as they are. I skip the whole OriginatorInfo instead of attaching one with an empty certificate list, since an empty structure would serve no reader. The certificates are still gathered beforehand, which costs little and keeps the condition in one spot.

With two recipient certificates and the property unset, today's lines and the new ones both attach an OriginatorInfo holding two certificates. With the property at "true", today's lines ignore it and still attach both, while the new lines set the two recipient infos and attach no OriginatorInfo. Because BooleanUtils does the parsing, "yes" works like "true", and unrecognised text leaves the certificates in.

The price is on the decrypting side: the overload that has only a private key resolves recipient identifiers through the originator certificates or the shared store manager, so without the copies it leans on the store. It probably copes when neither has the certificate, but that needs a check. EnvelopeUtils reads envelopes through getEncryptedDataElements, and whether the info object behind it tolerates a missing OriginatorInfo also still has to be checked. Tests should pin that the default envelope keeps its certificates, that "true" yields none while the recipient count is unchanged, and that such an envelope still decrypts. The class comment says the certificates are always stored, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts CMS EnvelopedData through the IAIK library. encrypt builds an envelope
  * with triple-DES CBC content encryption and one RSA key-transport recipient per certificate, and
- * also stores those certificates in OriginatorInfo. The ciphertext is either kept inside the
+ * also stores those certificates in OriginatorInfo, unless the property
+ * pl.pelritec.procertum.cmsenc.omitOriginatorCertificates turns that off. The ciphertext is either kept inside the
  * envelope (IMPLICIT) or copied to a separate stream (EXPLICIT). One decrypt overload finds its
  * recipient from a private key alone, resolving recipient identifiers through the originator
  * certificates or the shared certificate store manager; the other is given the recipient
@@ -495,9 +496,15 @@
             }
 
             ed.setRecipientInfos(recipients.toArray(new RecipientInfo[0]));
-            final OriginatorInfo originator = new OriginatorInfo();
-            originator.setCertificates(originatorCertificates.toArray(new iaik.x509.X509Certificate[0]));
-            ed.setOriginatorInfo(originator);
+            // The recipient certificates travel with the envelope by default. When the property
+            // reads as true to BooleanUtils, OriginatorInfo is left out altogether, which makes
+            // the envelope smaller. The recipient infos set above are the same either way, but
+            // decryption from a private key alone then has no originator certificates to search.
+            if (!BooleanUtils.toBoolean(CommonProperties.getInstance().getProperty("pl.pelritec.procertum.cmsenc.omitOriginatorCertificates", "false"))) {
+                final OriginatorInfo originator = new OriginatorInfo();
+                originator.setCertificates(originatorCertificates.toArray(new iaik.x509.X509Certificate[0]));
+                ed.setOriginatorInfo(originator);
+            }
         } catch (final Exception ex) {
             LOGGER.error("B\u0142\u0105d podczas tworzenia koperty", ex);
             throw new UniCMSEncException(ex, PKIErrorCode.EXTERNAL_EXCEPTION, ex.getMessage());
